When the sticky header is in the `SHIMMER` state and the title or description is still an empty string, that line has no width, so its shimmer covers nothing and the user sees a blank header instead of a loading placeholder. Very short texts give only a sliver. While loading, both lines should show a clearly visible placeholder whatever text has arrived so far, with the description's placeholder longer than the title's. Text that is already wider than its placeholder should keep its width while loading. `IDLE`, `null` and any other state must look exactly as they do now.

The loading look of this header is decided entirely by the modifier chains on the two texts. Each chain starts with `defaultMinSize(minHeight = Constellation.size.dimension.tapArea.lg)` and then, inside a `let`, adds `loadingShimmer` when `state` equals `BuyingPowerLoadingState.SHIMMER`. The height therefore has a floor, but nothing in either chain says anything about the width. The width of the shimmer is whatever the text measures to.

That is a poor fit for the moment when the shimmer matters most. `title` and `description` are non-null strings, so a caller that has no data yet will probably pass `""` for one or both. An empty text measures to zero width, and a modifier that paints over its bounds has nothing to paint. The header then reserves its vertical space and shows an empty strip, which looks like a rendering fault and not like loading. A one-character stand-in such as a dash is only slightly better, because the shimmer is as narrow as that character.

The remedy is a width floor that applies only during loading. `defaultMinSize` already supplies the height floor here, and it takes a `minWidth` with the same semantics, so it is the natural tool. It raises the minimum only where the incoming constraint has none, and it never exceeds the incoming maximum, so a narrow container still wins. I prefer it to `fillMaxWidth`, which would stretch every placeholder to the same full-width bar and would also change the shimmer for long texts that already look right. I also prefer it to a fixed `width`, which would cut down or wrap a text longer than the chosen value.

Another option is to substitute some filler text while loading and let it set the width. I reject that because the filler would become the content of the text node, where accessibility services could read it out, and because its width would vary with font and font scale. Branching on `title.isEmpty()` is also too narrow, since a single dash would still give a sliver. A minimum covers empty, short and long texts with one rule.

The order in the chain matters. The minimum width has to come before `loadingShimmer`, because a modifier further down the chain receives the constraints that the earlier ones have adjusted. With that order the text is measured with the raised minimum and the shimmer takes the widened size. The existing `minHeight` call stays ahead of both, and a second `defaultMinSize` that sets only `minWidth` leaves the height minimum already in the constraints alone.

Both texts repeat the same conditional today, and adding the width to each copy would leave two blocks to keep in step. I move the conditional into a private `headerTextShimmer` extension that takes `isLoading` and `minWidth`, and I compute `isLoading` once at the top of the composable. The extension is marked `@Composable` because the present calls to `loadingShimmer` and the reads of `Constellation.size` happen in composable code, and I do not want to assume that they would work elsewhere. The colour type and the corner shape passed to `loadingShimmer` are the same as before.

For the sizes I choose `120.dp` for the title and `200.dp` for the description. Unequal widths suggest a heading above a longer line, which is what the loaded header probably looks like. They are private constants in this file because a spacing or tap-area token would be the wrong meaning for a placeholder width. If the design system has a suitable token, that still has to be checked, and swapping it in later would touch only the two constants.

Take `state = SHIMMER` with `title = ""` and `description = ""` in a container wider than `200.dp`. Under the present lines both texts are zero wide and `tapArea.lg` tall, so neither shimmer has any area. Under the new lines the title's shimmer is `120.dp` wide and the description's is `200.dp` wide, at the same minimum height. If instead the description naturally measures `260.dp`, it is `260.dp` wide both before and after, because the floor is already exceeded. If the space available to the texts is only `100.dp`, both placeholders stop at `100.dp` and do not overflow.

The visible difference for existing callers is limited to loading. A title that measures, say, `60.dp` now shimmers at `120.dp` and returns to `60.dp` when loading ends. When `isLoading` is false the extension returns `this`, so `IDLE`, `null` and any other value get the same modifier chain as today. The signature of `BuyingPowerStickyHeaderConstellationM3` and its `IDLE` default do not change. The comment at the top of the file describes the loading look, so it has to mention the minimum width as well.

A Compose UI test should render the header with empty strings in `SHIMMER` and assert that the two text nodes are at least `120.dp` and `200.dp` wide. It should also check that a long description has the same width in `SHIMMER` as in `IDLE`, and that a short title in `IDLE` or with a `null` state is not widened. A case inside a container narrower than `120.dp` would pin down that the minimum yields to the available space.

@@ -3,8 +3,9 @@
  * design tokens. The card takes the caller's modifier. Inside it, a full-width column paints the
  * softest background and applies tight horizontal and tighter vertical padding. The state
  * parameter controls only the loading look. When it is SHIMMER, both texts get a soft loading
- * shimmer with sharp rounded corners. Any other state, including the IDLE default and null, leaves
- * both texts plain.
+ * shimmer with sharp rounded corners and a minimum width, so the shimmer is visible even while the
+ * texts are still empty. Any other state, including the IDLE default and null, leaves both texts
+ * plain and only as wide as their content.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.heroviewsection.visualrefresh
 
@@ -22,12 +23,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.buyingpower.ui.compose.components.BuyingPowerLoadingState
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.card.ElevatedNeutralCard
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingStateColorType
 import com.galvedex.android.ui.loadingShimmer
+
+// Minimum shimmer widths while loading. An empty text has no width of its own, so without these its
+// shimmer would cover nothing. The title's is shorter, like a heading above a longer line.
+private val TitleShimmerMinWidth = 120.dp
+private val DescriptionShimmerMinWidth = 200.dp
+
+// Adds the loading look to one header text, or returns the modifier unchanged when not loading.
+// The minimum width comes before the shimmer in the chain, so the shimmer covers the widened
+// bounds. A text that is already wider than minWidth keeps its own width.
+@Composable
+private fun Modifier.headerTextShimmer(
+    isLoading: Boolean,
+    minWidth: Dp,
+): Modifier =
+    if (isLoading) {
+        defaultMinSize(minWidth = minWidth)
+            .loadingShimmer(
+                LoadingStateColorType.Soft,
+                shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
+            )
+    } else {
+        this
+    }
 
 @Composable
 fun BuyingPowerStickyHeaderConstellationM3(
@@ -36,6 +62,10 @@
     description: String,
     state: BuyingPowerLoadingState? = BuyingPowerLoadingState.IDLE,
 ) {
+    // Only SHIMMER counts as loading; IDLE, null and any other value do not. Both texts read this
+    // one value, so they shimmer or stop shimmering together.
+    val isLoading = state == BuyingPowerLoadingState.SHIMMER
+
     // RectangleShape gives the header card square corners instead of a rounded outline.
     ElevatedNeutralCard(
         modifier = modifier,
@@ -57,18 +87,7 @@
                 style = Constellation.textStyle.headingXS,
                 modifier = Modifier
                     .defaultMinSize(minHeight = Constellation.size.dimension.tapArea.lg)
-                    .let {
-                        // Only SHIMMER adds the effect. IDLE, null and any other value take the
-                        // else branch and return the modifier unchanged.
-                        if (state == BuyingPowerLoadingState.SHIMMER) {
-                            it.loadingShimmer(
-                                LoadingStateColorType.Soft,
-                                shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
-                            )
-                        } else {
-                            it
-                        }
-                    },
+                    .headerTextShimmer(isLoading = isLoading, minWidth = TitleShimmerMinWidth),
             )
             // The smallest spacing token separates the title from the description.
             Spacer(modifier = Modifier.height(Constellation.size.spacing.tightest))
@@ -78,18 +97,7 @@
                 color = Constellation.color.text.subtle,
                 modifier = Modifier
                     .defaultMinSize(minHeight = Constellation.size.dimension.tapArea.lg)
-                    .let {
-                        // This is the same check as the title's, so both lines shimmer or stop
-                        // shimmering together from one state value.
-                        if (state == BuyingPowerLoadingState.SHIMMER) {
-                            it.loadingShimmer(
-                                LoadingStateColorType.Soft,
-                                shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
-                            )
-                        } else {
-                            it
-                        }
-                    },
+                    .headerTextShimmer(isLoading = isLoading, minWidth = DescriptionShimmerMinWidth),
             )
         }
     }
